An order lookup can name its orders in two ways: a single orderNo, which in practice often holds several numbers typed together with commas, full-width commas, enumeration commas or spaces, and an orderNos list. Today the request offers no single view of which orders it asks for. Every consumer has to split the string itself, merge it with the list and drop blanks and repeats, so the rule can differ from place to place. The request should be able to give one clean, ordered list of all order numbers it names, without changing its own fields or how it compares.

The class is a plain carrier of lookup filters. It has one orderNo string and one orderNos list, each with a bare getter and setter, and nothing relates the two. One consumer in the program already splits getOrderNo() on "[,，、 ]" and filters out empty parts before querying by number. So the string field is known to carry several numbers at once, but the knowledge of how to read it sits outside the class. Any second consumer would have to copy that regex and would still have to decide how the string and the list combine.

I want the request to answer "which order numbers do you name" itself. The answer should be a new list holding the parts of orderNo split on the same four separators, followed by the entries of orderNos. Each entry is trimmed, blank entries are dropped, and repeats are removed while the first occurrence keeps its place. The separator pattern becomes a private static constant with the same character class the facade uses, so the rule is written down once next to the field it describes.

I name the method resolveOrderNos rather than something starting with get. The request is probably bound to and from JSON by a bean-based mapper and described by Swagger. A getter-shaped name could then surface as an extra property in the payload or the API model. A verb name keeps the wire format exactly as it is. For the same reason I do not store the combined list in a field. It would then take part in equals, hashCode and toString, and it could fall out of step with the two setters, which keep whatever reference the caller passes.

A LinkedHashSet gives deduplication with stable order at no extra cost. Copying it into an ArrayList at the end hands the caller a list it may change freely, and changing that list cannot touch the request. That matters here, because the class comment already warns that the request keeps the caller's own list and map. New imports of ArrayList, LinkedHashSet and Set are needed, all from java.util like the existing List and Map.

Edge cases. If both fields are null, the result is an empty list, not null. An empty or all-separator orderNo gives nothing, because String.split yields only empty strings there and those are skipped. A null element inside orderNos is skipped rather than causing a NullPointerException. Trimming also removes tabs or line breaks that the separator class does not cover. The method keeps equality as it is. A request with "X" in orderNo and one with ["X"] in orderNos still differ under equals, yet both resolve to ["X"], so I extend the comment on orderNo to say so and to list the accepted separators. The class header comment also gains a sentence about the new view.

Take orderNo = "A1，A2 A1" and orderNos = ["B1", " A2 "]. Today the request offers only the raw values, and the facade's own splitting would yield ["A1", "A2", "A1"] from the string alone, ignoring the list. With the new method the result is ["A1", "A2", "B1"]: the repeated A1 and the padded A2 from the list collapse into their first appearance. A second case is orderNo = null and orderNos = ["C9", "", null]. The result is ["C9"].

Nothing else in the class changes. The getters, setters, equals, canEqual, hashCode and toString still read and compare exactly the thirteen fields they read now. Existing callers compile and behave as before. The facade may later switch to the new method, but that is a separate step in another file, and I leave it alone.

A test should pin down several things. Splitting on each of the four separators. The ordering, with the string's parts first and then the list. Removal of duplicates across both sources. Trimming. Skipping of blank and null entries. An empty list when both fields are null. Also that mutating the returned list leaves getOrderNos() unchanged, and that two requests which resolve to the same list but hold it in different fields are still not equal.

@@ -4,15 +4,19 @@
  * rest null. equals, hashCode and toString all read the fields through the getters, so two
  * requests with the same values compare equal, hash alike and print alike. No setter checks or
  * copies its argument, so code that reads the request must cope with nulls and with lists or maps
- * the caller can still change.
+ * the caller can still change. resolveOrderNos gathers the order numbers held in orderNo and
+ * orderNos into one clean, ordered list without changing the request or its equality.
  */
 package com.calnelor.phoenix.bill.client.model;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单查询对象
@@ -21,8 +25,10 @@
 public class OrderQueryRequest {
 
     /**
-     * A single order number, while orderNos below holds several; both take part in equality, so a
-     * request with "X" here and one with ["X"] in orderNos are not equal.
+     * A single order number, or several typed together and separated by commas, full-width commas,
+     * enumeration commas or spaces, while orderNos below holds several; both take part in equality,
+     * so a request with "X" here and one with ["X"] in orderNos are not equal, even though
+     * resolveOrderNos gives ["X"] for both.
      */
     @ApiModelProperty("订单号")
     private String orderNo;
@@ -181,6 +187,38 @@
 
     public void setIsFinalOrderNo(final Boolean isFinalOrderNo) {
         this.isFinalOrderNo = isFinalOrderNo;
+    }
+
+    /**
+     * Separators accepted between several numbers typed into orderNo: comma, full-width comma,
+     * enumeration comma and space.
+     */
+    private static final String ORDER_NO_SEPARATORS = "[,，、 ]";
+
+    /**
+     * Collects every order number this request names: the parts of orderNo split on the separators
+     * above, then the entries of orderNos. Entries are trimmed, blank and null entries are dropped,
+     * and repeats are removed with the first occurrence keeping its place. Returns a new list, empty
+     * when neither field names a number; changing it does not change this request, and it takes no
+     * part in equals, hashCode or toString.
+     */
+    public List<String> resolveOrderNos() {
+        final Set<String> result = new LinkedHashSet<>();
+        if (orderNo != null) {
+            for (final String part : orderNo.split(ORDER_NO_SEPARATORS)) {
+                if (!part.trim().isEmpty()) {
+                    result.add(part.trim());
+                }
+            }
+        }
+        if (orderNos != null) {
+            for (final String no : orderNos) {
+                if (no != null && !no.trim().isEmpty()) {
+                    result.add(no.trim());
+                }
+            }
+        }
+        return new ArrayList<>(result);
     }
 
     /**
